Tapping the shutter button on the inspection photo screen can lose or mix up photos. The file is named after the current millisecond, and a file that already has that name is deleted before capturing. So two quick taps, or a clock that steps back, can give two captures the same path. The second capture either overwrites the first or deletes a photo that was already recorded, and both recorded entries then point at one file. Every capture should get its own file, and no earlier photo should ever be deleted.

When the photo button is tapped and a location is known, case 2 reads the current time with new Date().getTime() and uses it as the file name, for example 1234.png, inside the folder that FileUtils.getVehicleDir returns for the order, vehicle and inspection. If that file already exists, it is deleted. The file and the same timestamp then go to fragment.capturePhoto, wrapped in an AddPhotoAction.

The weak point is that one millisecond value is treated as a unique identity. All photos for an inspection share one folder, and every file in it is named after a capture time. So a file that already has the candidate name is almost certainly an earlier photo, not leftover junk. The comment calls it a leftover, but deleting it throws away a capture that has probably already been registered through its own AddPhotoAction. That entry now points at a file that no longer exists, or at a file that the new capture then overwrites.

There is a second way to collide, which the exists check cannot catch. Capturing is probably asynchronous, since the work is handed to capturePhoto with an action to run afterwards. Take two taps in the same millisecond, say both at 1700000000000. The first capture may not have written 1700000000000.png when the second tap checks for it. Today both taps pick that same path. Both AddPhotoAction objects carry timestamp 1700000000000 and the same file, and whichever write finishes last wins. A clock that is set back by the system or by network time gives the same result with a delay: the new time can match a name that is already on disk, and that file is deleted.

I want the time used for a capture to always be one that no earlier capture has used. I keep the last time this listener handed out in a private field, lastPhotoTimestamp. A new capture takes the larger of the current time and that value plus one. Then it keeps moving forward one millisecond while a file with that name exists in the folder. The chosen value is stored back in the field and used both for the file name and for AddPhotoAction. That keeps the existing rule that the action refers to exactly this capture. The delete call goes away completely, so nothing on disk is ever removed by this path. This logic lives in a small private helper, nextPhotoTimestamp, so the case 2 block stays readable.

I also considered simpler options. Keeping the delete and only adding a suffix like 1234_1.png would change the naming pattern. Other code probably relies on that pattern, for example code that sorts or parses photos by time. Moving the time forward keeps every name a plain millisecond value, so whatever reads these files sees nothing new. A random or UUID name would break that pattern even more. Checking only the disk would not cover the capture-still-pending case. The in-memory field alone would not cover files left from an earlier run or from another listener instance. I need both checks.

Keeping the field on the listener works because the shutter button gets a single PhotoClickListener with code 2. Every tap on it goes through the same instance, so two rapid taps see each other's value. If the view is rebuilt, a new listener starts with the field at 0. Then max(now, 1) is simply now, and by that point earlier captures have probably finished writing, so the disk check covers them. The tip codes 3, 4 and 5, the flash toggle and navigation do not touch the field and behave as before.

Here are two examples. Two taps land at 1700000000000 before the first file exists. Today both use 1700000000000.png. With the change, the first uses 1700000000000 and stores it. The second computes max(1700000000000, 1700000000001), finds no such file and uses 1700000000001.png. In the second example, 1234.png is already on disk and the clock reads 1234 with the field below that. Today 1234.png is deleted and reused. With the change, 1234 is skipped because the file exists, and the capture goes to 1235.png if that name is free.

The edge cases are small. A folder full of consecutive names only means a few more loop steps, each one a cheap exists call. Overflow of a millisecond long is not a practical concern. A time moved forward by a few milliseconds is still close enough to the real capture moment for any ordering by name. The no-location branch and its snackbar are untouched, because the helper is only reached in the else branch.

Some comments become false and need fixing. The class header should say the photo file always gets a name not used before. The comment about removing a leftover file goes, replaced by one explaining that an existing name is skipped. The comment on the capture time naming the file still holds in its 1234 example, but it should mention that the time may be moved forward. The comment about AddPhotoAction sharing the timestamp and file stays true, because both use the chosen value.

A test should pin down three things. Two calls with the same current time return distinct, increasing values. An existing file named after the current time is neither deleted nor reused. A time earlier than the last value handed out still gives a later one. Each check compares the file handed to capturePhoto with the timestamp inside the matching AddPhotoAction.

@@ -2,8 +2,9 @@
  * Routes clicks on the inspection photo screen to one action on the same fragment, chosen by the
  * code passed to the constructor. Codes 0, 1 and 2 navigate to the schema screen, toggle the flash
  * and take a photo. Codes 3, 4 and any other code all forward to the view model's tip handler. The
- * photo path builds a file in the vehicle's folder and passes it, with an action tied to it, to
- * the fragment's capture call.
+ * photo path builds a file in the vehicle's folder under a name no earlier capture has used, and
+ * passes it, with an action tied to it, to the fragment's capture call. Existing photos are never
+ * deleted or overwritten.
  */
 package inspection2;
 
@@ -25,6 +26,9 @@
 public final class PhotoClickListener implements View.OnClickListener {
     public final int action;
     public final InspectionTakePhotoFragment fragment;
+    // Highest capture time handed out by this listener, so that two taps within the same
+    // millisecond, or a clock that steps back, never reuse a file name.
+    private long lastPhotoTimestamp;
 
     @Override
     public final void onClick(View view) {
@@ -63,20 +67,18 @@
                     } else {
                         // The capture time in milliseconds names the file: a time of 1234 gives
                         // 1234.png inside the folder for the order id, vehicle id and inspection
-                        // number.
-                        long timestamp = new Date().getTime();
+                        // number. The time is moved forward when needed so the name is new.
+                        long now = new Date().getTime();
                         Context context = fragment.requireContext();
                         String orderFolderName = String.valueOf(fragment.getOrderId());
                         long vehicleId = fragment.getVehicleId();
                         int inspectionNumber = fragment.getInspectionNumber();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFolderName, "orderFolderName");
                         File folder = FileUtils.getVehicleDir(context, orderFolderName, String.valueOf(vehicleId), inspectionNumber);
+                        // A file that already has a candidate name is an earlier capture, so it
+                        // is kept and the next free millisecond is used instead.
+                        long timestamp = nextPhotoTimestamp(folder, now);
                         File photoFile = new File(folder, timestamp + ".png");
-                        // A leftover file with the same name is removed before the capture writes
-                        // to that path.
-                        if (photoFile.exists()) {
-                            photoFile.delete();
-                        }
                         // AddPhotoAction is built with the same timestamp and file, so it refers
                         // to exactly this capture.
                         fragment.capturePhoto(photoFile, new AddPhotoAction(fragment, timestamp, photoFile));
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Returns the capture time to use for a new photo in the given folder. It is at least the
+     * current time, later than any time this listener returned before, and no file named after it
+     * exists in the folder yet. Capturing is asynchronous, so a name handed out a moment ago may
+     * not exist on disk yet; the remembered last time covers that case.
+     */
+    private long nextPhotoTimestamp(File folder, long now) {
+        long timestamp = Math.max(now, lastPhotoTimestamp + 1);
+        while (new File(folder, timestamp + ".png").exists()) {
+            timestamp++;
+        }
+        lastPhotoTimestamp = timestamp;
+        return timestamp;
+    }
+
+    /**
      * The action code is not range-checked. Values beyond 4 behave like the tip codes.
      */
     public PhotoClickListener(InspectionTakePhotoFragment fragment, int action) {
